Writing data-pack entries for the pot light and gourd stem data maps is needlessly wordy. Each light entry must be an object such as {"light": 12}, and each gourd stem entry must be {"fruit": "minecraft:melon"}, even though both carry a single value. Pack authors naturally write the bare number or the bare block id, and today those entries fail to load. Both maps should also accept the short form, while the object form keeps working. Out-of-range light levels and unknown blocks must still be rejected, and what gets synced or re-encoded must stay the same.

Today PotLight.CODEC is a plain RecordCodecBuilder codec with one required field, "light", checked by Codec.intRange(0, 15). GourdStem.CODEC has the same shape: one required field, "fruit", decoded through BuiltInRegistries.BLOCK.byNameCodec(). A record codec only accepts a map. So a bare JSON number such as 12, or a bare string such as "minecraft:melon", fails with a "not a map" style error, and the entry is dropped. Both records wrap exactly one value, so the object wrapper adds typing without adding meaning. That is the gap: the data map format is stricter than it needs to be for single-value entries.

The fix is to keep the existing record codecs as the primary form, under a private name, and expose a CODEC that tries the object first and falls back to the bare value. I use Codec.either(FULL_CODEC, bareCodec) and xmap the Either back into the record. The left side passes through Function.identity(), and the right side goes through the record constructor (PotLight::new or GourdStem::new). On the way out I always produce Either.left, so encoding yields exactly the object form it yields today.

That matters most for GOURD_STEM. It is registered with .synced(GourdStem.CODEC, false), so the same codec encodes the value sent to clients. Because encoding always takes the left branch, a client gets the same {"fruit": ...} shape as before. Its decoder simply tolerates one more shape. POT_LIGHT is not synced, but the same reasoning keeps any re-encoded output unchanged.

I considered other ways to get the short form. Replacing the record codec with a bare Codec.intRange(0, 15).xmap(...) would break every pack that already uses {"light": 12}, so that is out. Codec.withAlternative would also work in recent DataFixerUpper versions. Codec.either is the older, clearly available primitive, and it makes the encode direction explicit, so I use it. The range check stays in both branches because both use Codec.intRange(0, 15). That keeps the promise in the comment above the private constructor that every PotLight holds a valid light level. For the gourd stem, both branches go through byNameCodec(), so an unknown id is rejected either way.

Some examples. With {"light": 12}, the current code gives PotLight(12), and the new code takes the left branch and also gives PotLight(12). With 12, the current code fails to decode. The new code fails the left branch, succeeds on the right, and gives PotLight(12). With 20, the left branch fails because a bare number is not a map and the right branch fails on the 0 to 15 range, so the entry is still rejected, and the error now reports both attempts. For the gourd stem, "minecraft:melon" currently fails. It will now give GourdStem with the melon block as fruit, and encoding that value gives {"fruit": "minecraft:melon"} again.

One edge case is ordering. The object form is tried first, so a map that is malformed, for example {"light": 99}, is reported as failing the left branch and then the right branch, since a map is not an int. Both failures appear in the combined error message, which is acceptable. NeoForge's data map loader probably wraps value codecs itself for its optional "replace"/"remove" handling. Our codec only ever sees the value part, so the bare form should compose with that, but I still have to check this against a real data pack.

Other changes are small. I need imports for com.mojang.datafixers.util.Either and java.util.function.Function. The class Javadoc and the per-map comments should mention the short form so pack authors find it. The record types, their accessors, the CODEC field names and the DataMapType constants all stay as they are. The PotBlockEntity code that calls getData(ModDataMaps.POT_LIGHT) and getData(ModDataMaps.GOURD_STEM) receives the same record types and needs nothing new. TAP uses TapInfo.CODEC from elsewhere, and I leave it alone here.

A test should decode both forms for each codec and assert equal records. It should assert that 16 and -1 fail as bare numbers and as objects, and that an unknown block id fails in both forms. It should also assert that encoding a decoded bare value produces the object form, which pins down the synced payload shape.

@@ -1,6 +1,9 @@
 package com.elvedex.loamnvessel.registry;
 
+import java.util.function.Function;
+
 import com.elvedex.loamnvessel.block.entity.PotBlockEntity.TapInfo;
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -13,6 +16,8 @@
 
 /**
  * Block data maps: {@code loamnvessel:pot_light}, {@code loamnvessel:gourd_stem} and {@code loamnvessel:tap}.
+ * The single-value maps accept a short form: a bare light level for {@code pot_light} and a bare
+ * block id for {@code gourd_stem}, next to the full object form.
  */
 public final class ModDataMaps {
     /**
@@ -27,13 +32,19 @@
             .build();
 
     public record PotLight(int light) {
-        public static final Codec<PotLight> CODEC = RecordCodecBuilder.create(inst ->
+        private static final Codec<PotLight> FULL_CODEC = RecordCodecBuilder.create(inst ->
                 inst.group(Codec.intRange(0, 15).fieldOf("light").forGetter(PotLight::light))
                         .apply(inst, PotLight::new));
+
+        /** Accepts {@code {"light": 12}} or the bare number {@code 12}; always encodes the object form. */
+        public static final Codec<PotLight> CODEC = Codec.either(FULL_CODEC, Codec.intRange(0, 15))
+                .xmap(either -> either.map(Function.identity(), PotLight::new),
+                        light -> Either.left(light));
     }
 
     /**
      * {@code loamnvessel:gourd_stem}: maps a stem block to its fruit block. Synced to clients.
+     * Entries may be {@code {"fruit": "minecraft:melon"}} or just {@code "minecraft:melon"}.
      */
     public static final DataMapType<Block, GourdStem> GOURD_STEM = DataMapType
             .builder(ResourceLocation.fromNamespaceAndPath("loamnvessel", "gourd_stem"),
@@ -43,9 +54,15 @@
 
     /** The fruit block a stem grows, encoded by registry name. */
     public record GourdStem(Block fruit) {
-        public static final Codec<GourdStem> CODEC = RecordCodecBuilder.create(inst ->
+        private static final Codec<GourdStem> FULL_CODEC = RecordCodecBuilder.create(inst ->
                 inst.group(BuiltInRegistries.BLOCK.byNameCodec().fieldOf("fruit")
                         .forGetter(GourdStem::fruit)).apply(inst, GourdStem::new));
+
+        /** Accepts the object form or a bare block id; always encodes the object form. */
+        public static final Codec<GourdStem> CODEC = Codec
+                .either(FULL_CODEC, BuiltInRegistries.BLOCK.byNameCodec())
+                .xmap(either -> either.map(Function.identity(), GourdStem::new),
+                        stem -> Either.left(stem));
     }
 
     /**
